Every advert row in the information stream is forced onto the article list-item selector background, whatever the screen hosting the list looks like. A host whose lists use a different background, or whose advert layout already has its own, has no way around it. Callers should be able to pick the row background, or keep the layout's own. Existing callers should see exactly what they get today.

Right now `getViewEx` resolves a holder for the item. Whenever one is found or created, it swaps the row for the holder's root view. It then calls `setBackground` with `mContext.getResources().getDrawable(R.drawable.article_list_item_selector)` and binds the entity. The resource id is hard-coded at that call, and the only constructor takes just the inner adapter and a context. So the adapter carries no information about which background a host wants. The model that builds this adapter passes those two arguments, and the adapter is probably reused wherever that model is. Any screen with a different list look gets the article selector painted over whatever the advert layout defines.

The smallest fix that fits is to make the background part of how the adapter is built. I will add a constructor that also takes a drawable resource id and store it in a field. The existing two-argument constructor delegates to it with `R.drawable.article_list_item_selector`, so the current caller keeps its exact behaviour without changes. A resource id of 0 means "apply nothing": the row keeps the background that the holder's layout gives it. That is the natural sentinel for Android resource ids, since no real resource has id 0.

I considered a setter instead of a constructor argument, but I am rejecting it. Rows are recycled through the root view's tag. If the setting changed from a drawable to 0 mid-life, recycled rows would keep the old background while freshly inflated ones would not, and the list would look inconsistent. Fixing the value at construction avoids that case entirely. A Context-level theme lookup would be heavier and is not something this file does anywhere.

In `getViewEx`, the background call is wrapped in a check against 0 and uses the stored id. With a non-zero id, each bind still fetches a fresh drawable from the resources, as it does today. A state-list selector on one row therefore does not share state with another, and recycled rows simply get the same background reset on every bind. The top-of-file comment says the view "gets the list-item selector background". That would no longer always be true, so it has to say the configured background, by default the selector.

As examples: `new AdvertInfoStreamAdapter(adapter, mContext)` today sets `article_list_item_selector` on each advert row. Under the new code it sets the same drawable, because the field holds that id. `new AdvertInfoStreamAdapter(adapter, mContext, 0)` skips `setBackground`, so the row shows whatever `NewCheJiaHaoAdvertItemLayoutHolder`'s root view already has. A test should pin both cases: the two-argument constructor still yields the selector, and 0 leaves the root view's background untouched across a recycled bind.

@@ -2,7 +2,8 @@
  * Renders advert items inside a list wrapped around another adapter, through the WrapperAdapter
  * hooks getViewEx, getItemViewTypeEx and getViewTypeCountEx. Every item maps to the single
  * small-picture type. That view is built by a holder stored as the root view's tag so recycled
- * rows reuse it. The view then gets the list-item selector background and is bound to the entity.
+ * rows reuse it. The view then gets the configured row background (the list-item selector unless
+ * the caller chose another, or none) and is bound to the entity.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
@@ -20,10 +21,21 @@
 public class AdvertInfoStreamAdapter extends WrapperAdapter<AdvertItemBean> {
 
     private Context mContext;
+    /** Drawable resource used as each advert row's background; 0 keeps the row's own background. */
+    private int mItemBackgroundRes;
 
     public AdvertInfoStreamAdapter(BaseAdapter inner, Context context) {
+        this(inner, context, R.drawable.article_list_item_selector);
+    }
+
+    /**
+     * @param itemBackgroundRes drawable resource applied to every advert row,
+     *                          or 0 to keep the background the holder's layout defines
+     */
+    public AdvertInfoStreamAdapter(BaseAdapter inner, Context context, int itemBackgroundRes) {
         super(inner, context);
         mContext = context;
+        mItemBackgroundRes = itemBackgroundRes;
     }
 
     @Override
@@ -42,7 +54,9 @@
         // otherwise the incoming convertView is returned unchanged.
         if (holder != null) {
             convertView = holder.getRootView();
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.article_list_item_selector));
+            if (mItemBackgroundRes != 0) {
+                convertView.setBackground(mContext.getResources().getDrawable(mItemBackgroundRes));
+            }
             holder.bindData(entity, 0);
         }
         return convertView;
